Colour keeps a float form and a packed ARGB int of the same colour, but the packed int breaks when a channel leaves its range. An int channel above 255 or below 0, or a float channel outside 0..1, spills into the neighbouring bytes. The arithmetic methods readily produce such values, for example a negative green from `sub` or a sum above 1 from `add`. The packed int should saturate each channel at 0 or 255 instead. Callers also want a simple `clamp()` call that returns a copy with the float channels limited to 0..1.

Every path that fills `d_argb` from four channels builds it the same way. It shifts the alpha value left by 8, ORs in red, shifts again, ORs in green, shifts once more and ORs in blue. The int constructor and the int `setARGB` do this with the raw arguments. The float constructor and the float `setARGB` do it with `(int)(channel*255)`. Nothing limits those values. The comment in the int constructor even warns that arguments outside 0..255 spill into the neighbouring byte. The Javadoc over `add` notes that results outside 0..1 are packed "as it stands".

Take the int constructor with `Colour(300,0,0,0)`. 300 is 0x12C. Shifted up 24 bits, the top bit falls off, so `d_argb` becomes 0x2C000000. Alpha reads back as 44 while `d_alpha` is 300/255. A negative value is worse, because ORing a negative int sets every higher bit. `new Colour(0.5f,1f,0f,0f).sub(new Colour(0f,0f,0.2f,0f))` gives a green of -0.2. That packs as -51, and the result is 0xFFFFCD00: opaque, full red, green 0xCD. The correct colour is half-transparent red. The float channels and the int no longer describe the same colour, which breaks the class's one promise. The renderer draws from `d_argb`, so the wrong colour reaches the screen.

I want a single place that turns four channel values into the packed int, and that place saturates each value into 0..255. A private static `saturate(int)` limits one value. `pack(int,int,int,int)` saturates all four and does the same shift-and-OR as today. `toByte(float)` does the existing `(int)(v*255)` truncation and then saturates. The two float paths call `pack(toByte(...), ...)` and the two int paths call `pack(...)` directly. The per-channel setters all go through the float `setARGB`, so they are covered with no change of their own.

I saturate after the int cast on purpose. Java's cast sends NaN to 0 and the infinities to the int limits. So `toByte` turns NaN into 0, positive infinity into 255 and negative infinity into 0 without any special checks. That matters because `division` by a zero channel gives exactly those values. A large finite product likewise casts to the int limit and saturates to 255.

I leave the float fields unclamped. The arithmetic methods are a small vector algebra. An intermediate such as a sum above 1 can still be useful if it is later scaled back down, and clamping the floats silently would discard that. The packed int is different: it is a storage format with one byte per channel, so saturation is the only sensible reading of an out-of-range value. The float constructor therefore still stores `_alpha` and the rest as given. Only `d_argb` changes.

For callers who do want the floats limited, I add a public `clamp()`. It returns a new Colour with each float channel limited to 0..1, which matches how `add`, `sub`, `multiply` and `division` return new objects rather than mutating. Its helper `clampUnit` tests `!(v>0f)` first, so negatives, negative zero and NaN all become 0, and then limits the top at 1. The new colour goes through the float constructor, so its packed int agrees.

Inside the valid range nothing moves. For ints from 0 to 255, `saturate` returns its argument and the shifts are unchanged. For floats in 0..1, `(int)(v*255)` already lies in 0..255. So `new Colour(255,255,255,255)`, `new Colour(0xffffffff)` and the default white give the same 0xFFFFFFFF as before. Products of in-range alphas and colours, like the ones the windowing code feeds to the float `setARGB` before handing `d_argb` to the renderer, pack exactly as now. Truncation also stays: 0.5 still packs as 127, not 128. Switching to rounding would shift every in-range packed value and is not part of this task. The single-int constructor and `setARGB(int)` unpack an existing int and need no guard, because every 32-bit value decodes to in-range bytes.

Under the new lines, the two examples give these values. `Colour(300,0,0,0)` packs as 0xFF000000 and reads back alpha 1, with `d_alpha` still 300/255. The `sub` example packs as 0x7FFF0000: alpha 127 from the truncated 0.5, red 255, green 0, blue 0. Its `d_green` stays -0.2 until `clamp()` is called, which yields floats 0.5, 1, 0, 0 with the same packed int.

Two comments have to change with this. The int constructor's warning about spilling bits is no longer true, so it should say that each argument is saturated into 0..255 before packing. The Javadoc above `add` should say that the float channels are not clamped while the packed int saturates, and point to `clamp()`. The truncation note in the float constructor stays but gains the saturation step. Callers that pass in-range values see no difference. Only code that relied on the spilled bits would notice, and I see no reason any would.

A test should pin down a few cases. `new Colour(300,-5,0,0).d_argb` should be 0xFF000000. The `sub` example above should give 0x7FFF0000. Dividing white by `ZERO` should pack as 0xFFFFFFFF, since every channel is infinite and saturates to 255. `clamp()` on a NaN channel should give 0. It should also assert that in-range inputs such as `new Colour(0.5f,1f,0f,0f)` still pack as 0x7FFF0000, to guard the truncation.

@@ -41,17 +41,19 @@
 		d_red=red/255.0f;
 		d_green=green/255.0f;
 		d_blue=blue/255.0f;
-		// Each argument must lie within 0..255, or its bits spill into the neighbouring byte;
-		// alpha lands in the high byte and blue in the low byte.
-		d_argb=(((alpha<<8|red)<<8|green)<<8|blue);
+		// Each argument is saturated into 0..255 before packing, so an out-of-range value no
+		// longer spills into the neighbouring byte; the float channel keeps the value as given.
+		// Alpha lands in the high byte and blue in the low byte.
+		d_argb=pack(alpha,red,green,blue);
 	}
 	public Colour(float _alpha,float _red,float _green,float _blue){		
 		d_alpha=_alpha;
 		d_red=_red;
 		d_green=_green;
 		d_blue=_blue;
-		// The cast truncates, so a channel of 0.5 packs as 127, not 128.
-		d_argb=(((int)(d_alpha*255)<<8|(int)(d_red*255))<<8|(int)(d_green*255))<<8|(int)(d_blue*255);	
+		// The cast truncates, so a channel of 0.5 packs as 127, not 128; the result is then
+		// saturated into 0..255.
+		d_argb=pack(toByte(d_alpha),toByte(d_red),toByte(d_green),toByte(d_blue));
 
 	}
 	
@@ -87,7 +89,7 @@
 		d_red=_red/255.0f;
 		d_green=_green/255.0f;
 		d_blue=_blue/255.0f;
-		d_argb=(((_alpha<<8|_red)<<8|_green)<<8|_blue);
+		d_argb=pack(_alpha,_red,_green,_blue);
 
 	}
 	public void setARGB(float  _alpha,float _red,float _green,float  _blue ){
@@ -95,11 +97,12 @@
 		d_red=_red;
 		d_green=_green;
 		d_blue=_blue;
-		d_argb=(((int)(d_alpha*255)<<8|(int)(d_red*255))<<8|(int)(d_green*255))<<8|(int)(d_blue*255);		
+		d_argb=pack(toByte(d_alpha),toByte(d_red),toByte(d_green),toByte(d_blue));
 	}
 	/**
-	 * Results are not clamped, so a sum or quotient outside 0..1 is packed from its truncated
-	 * product as it stands.
+	 * The float channels of the result are not clamped, so a sum or quotient outside 0..1 keeps
+	 * its value there; the packed int saturates each channel to 0..255 instead. Call clamp() on
+	 * the result when the float channels must stay in range as well.
 	 */
 	public Colour add(Colour p){
 		return  new Colour(d_alpha+p.d_alpha, d_red+p.d_red, d_green+p.d_green, d_blue+p.d_blue);
@@ -113,6 +116,33 @@
 	public Colour division(Colour p){
 		return  new Colour(d_alpha/p.d_alpha, d_red/p.d_red, d_green/p.d_green, d_blue/p.d_blue);
 	}
+	/**
+	 * Returns a new Colour whose float channels are limited to 0..1. A NaN channel, such as 0/0
+	 * from division, becomes 0.
+	 */
+	public Colour clamp(){
+		return  new Colour(clampUnit(d_alpha), clampUnit(d_red), clampUnit(d_green), clampUnit(d_blue));
+	}
+
+	private static float clampUnit(float v){
+		if(!(v>0f)) return 0f;
+		return v>1f?1f:v;
+	}
+	/**
+	 * Scales a 0..1 channel to 0..255 by truncation and saturates it. The int cast maps NaN to 0
+	 * and the infinities to the int limits, so they end up as 0 or 255.
+	 */
+	private static int toByte(float v){
+		return saturate((int)(v*255));
+	}
+	private static int saturate(int v){
+		if(v<0) return 0;
+		if(v>255) return 255;
+		return v;
+	}
+	private static int pack(int alpha,int red,int green,int blue){
+		return ((saturate(alpha)<<8|saturate(red))<<8|saturate(green))<<8|saturate(blue);
+	}
 
 	@Override
 	public String toString(){
